The confirmation table shown before updating components from their database files lists only name, file, type and ID. Users cannot judge how outdated a component is before accepting. Show when each component was locked and when its file last changed, at readable widths.

The confirmation table has four columns, and each row is an Object[4] filled with the component name, the file path, the kind and the BddId. Nothing in it says why a component is listed. The user is asked to accept a replacement of component data without knowing whether the file changed a minute or a year after the lock. Both times are within reach: the map key is the File itself, and the component should carry its lock time in the LockTime property, which I take to be milliseconds like lastModified.

I add two columns, Locked and Modified, after ID. Putting them last keeps the file column at index 1, which getColPreferedSize relies on for its width of 300. The titles are plain literals, as Type and ID already are. I format the values as text with String.format, down to the second, because a file may be saved shortly after the lock and minutes alone could make both times look equal. Raw Date objects would leave the display to whatever renderer the table picks, and raw milliseconds would be unreadable.

Take a sensor with BddId 12, LockTime 1710495730000 and a file last modified at 1710838800000. Today its row ends with SENSORS and 12. With the change, and a UTC default zone, it continues with 2024-03-15 09:42:10 and 2024-03-19 09:00:00. The modification time is read once per file, so all components sharing a file show the same value. A LockTime of 0 would appear as the 1970 epoch date, which is at least honest about what is stored.

Every column but the file one has a preferred width of 30, far too narrow for a 19-character time, so the new columns need 120 and the comment on the model has to say so. The path column probably gets a smaller share of the dialog as a result. A test should pin down the order of the six values, the widths 300, 30 and 120, and a fixed default time zone for the expected texts.

@@ -227,6 +227,8 @@
 					null);
 			model.addColumn("Type", null);
 			model.addColumn("ID", null);
+			model.addColumn("Locked", null);
+			model.addColumn("Modified", null);
 			_table = new CvtJXTable(model);
 			_table.setPreferredScrollableViewportSize(new Dimension(500, 100));
 			JScrollPane scrolPane = new JScrollPane(_table);
@@ -255,10 +257,12 @@
 			for (Map.Entry<File, List<SLogComponent>> entry : _mapFileComps
 					.entrySet()) {
 				String path = entry.getKey().getPath();
+				String modified = String.format("%1$tF %1$tT", entry.getKey()
+						.lastModified());
 				for (SLogComponent c : entry.getValue()) {
 					// Each row follows the column order set in doCreate: component name, file
-					// path, type and BddId.
-					Object[] rowData = new Object[4];
+					// path, type, BddId, lock time and last modification of the file.
+					Object[] rowData = new Object[6];
 					int i = 0;
 					rowData[i++] = c.getUserUnderstandableName();
 					rowData[i++] = path;
@@ -270,7 +274,10 @@
 					} else {
 						rowData[i++] = "ACTUATORS";
 					}
-					rowData[i] = c.getLongProperty("BddId");
+					rowData[i++] = c.getLongProperty("BddId");
+					rowData[i++] = String.format("%1$tF %1$tT",
+							c.getLongProperty("LockTime"));
+					rowData[i] = modified;
 					model.addRow(rowData);
 				}
 			}
@@ -289,9 +296,9 @@
 		}
 
 		/**
-		 * Table model that gives the file column, index 1, a preferred width of 300 and every
-		 * other column 30; it returns 0 for max and min sizes and supplies no editors or
-		 * renderers.
+		 * Table model that gives the file column, index 1, a preferred width of 300, the time
+		 * columns, from index 4, 120 and every other column 30; it returns 0 for max and min
+		 * sizes and supplies no editors or renderers.
 		 */
 		private class InfoModel extends CvtDefaultTableModel implements
 				TableModelWithColumnDefines {
@@ -310,6 +317,9 @@
 				if (col == 1) {
 					return 300;
 				}
+				if (col >= 4) {
+					return 120;
+				}
 				return 30;
 			}
 
